Choosing Cut from the graph's or the drawing area's popup menu takes effect at once. The graph case hands over the graph's whole node vector and the stroke case hands over every stroke the drawing area returns, so one slip in the menu can clear a lot of work.

Code that sets up the menu should be able to request a yes/no question before such a cut, with its own title and wording, including the number of elements affected. Anything but yes must leave everything in place. Cutting a single clicked node needs no question, and menus that don't ask for one behave as they do now.

The two wide cuts in this class go straight through. `graphAction` passes `jgraph.getNodeVector()` to the page composer, and `strokeAction` passes `msda.getStrokes()`. Neither stops between the click and `cutElements`, and neither tells the user how much is about to go. The comment in the stroke case says it plainly: every stroke the drawing area returns is cut.

The node case is different. `nodeAction` wraps the one clicked node in a one-element vector and cuts that. The user has pointed at the thing itself, so the target is plain and a question would only be in the way. I keep that path free of any prompt and say so in a comment, so that nobody later takes it for an oversight.

The question has to be opt-in. `MoveStrokeDrawingArea` and `NodeJGraph` both construct a `CutAction` today, and neither expects a dialog to appear. If I switched it on for everyone, their menus would change behaviour without anyone asking for it. So the new state starts out as null, null means no question, and a menu that never calls the new setter still reaches the same `cutElements` call with the same arguments.

I choose a setter over another constructor. The constructor that takes a `LocalizedMessage` is already marked deprecated, and hanging two more parameters on it would extend something that is meant to fade out. A setter, `setConfirmation(String title, String question)`, works with whichever constructor a caller uses. The cost is that a caller who builds the action inline has to hold it in a variable first, which is a small price.

The wording should come from the caller. I could hard-code an English sentence, but the action's name is localised and a fixed English question beside it would look wrong. I could also look up a new bundle key, but that key would have to exist in every language bundle, and a missing one would fail at the moment of the click. Taking plain strings keeps the translation with the code that already chooses the menu's texts.

The number of elements is the useful part of the question, because it is what tells a user that this is a wide cut. I use `MessageFormat` with `{0}` for the count, since translators can then place the number where their language wants it, and a choice format can handle singular and plural. Its one trap is the apostrophe, which has to be doubled in a pattern, so the Javadoc mentions that. The pattern is parsed in the setter: a malformed one throws `IllegalArgumentException` while the menu is being built, not when a user picks Cut. It is also parsed before either field is assigned, so a failed call leaves the earlier setting whole.

Take a graph whose node vector holds 12 nodes, with the question set to "Cut {0} elements?". Under the present lines, the click leads directly to `cutElements` with those 12 nodes. Under the new lines the user first reads "Cut 12 elements?". Yes leads to the same call; No returns before it, and the composer is never told anything. With no question set, the 12 nodes go over immediately, as now.

For strokes, take the pattern "{0,choice,1#Cut one stroke?|1<Cut {0} strokes?}". One stroke gives "Cut one stroke?" and five give "Cut 5 strokes?". Today both counts are cut without a word. An empty vector is the odd case: asking whether to cut 0 strokes is silly, so the helper answers yes by itself when there is nothing in the collection. The call then goes ahead with the empty vector exactly as it does at present, and whatever the composer makes of that stays its own affair.

Closing the dialog needs care. `JOptionPane.showConfirmDialog` returns a separate value when the user closes the window or presses Escape, and that is neither yes nor no. Comparing against `YES_OPTION`, instead of checking for `NO_OPTION`, makes every other outcome leave the elements alone, which is the safe reading of a dismissed question.

The dialog also wants a parent so that it opens over the right window. I hand in the graph or the drawing area as a plain `Object` and use it as the parent only if it is a `Component`. Both are probably Swing components, but this action has had no need to depend on that so far, and a null parent is acceptable to `JOptionPane`. The collection is accepted as `Collection<?>` for a similar reason: the helper needs only its size, not its element type.

One consequence is that the getter is read twice, once for the count and once for the cut itself. I accept that because it spares me from naming the stroke element type in a local variable, and because the dialog is modal, so the user cannot draw or delete in between. The getters are probably cheap and free of side effects, though that is worth a quick check. The failed-cast path keeps its outcome too: the error is logged and the later use of the null reference still throws. In the graph case with a question set, the user would be asked first and the exception would follow a yes.

A test should pin down the paths that need no dialog: with nothing configured, graph and stroke cuts reach the composer with the same arguments as before; with a question set and an empty vector, the call still happens without a prompt; and a clicked node is cut without a prompt even when a question is set. A malformed pattern such as "Cut {0" should be rejected by the setter. Passing a null question after a real one should switch the prompt off again. The yes, no and dismissed answers need a display, so those are best checked by hand or with a UI robot.

@@ -8,17 +8,30 @@
 import info.collide.popup.PopupAction;
 import info.collide.popup.PopupEvent;
 
+import java.awt.Component;
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 /**
  * Extension of the <code>PopupAction</code> class, implementing the 'Cut'
- * nodes action.
+ * nodes action. On request, the user is asked before all nodes of a graph or
+ * all strokes of a drawing area are cut.
  * 
+ * @see #setConfirmation(String, String)
  */
 public class CutAction extends PopupAction {
+
+	/** Title of the confirmation dialog. */
+	private String confirmTitle = null;
+
+	/** Question of the confirmation dialog, <code>null</code> to cut at once. */
+	private MessageFormat confirmQuestion = null;
 
 	/**
 	 * Constructor.
@@ -53,8 +66,34 @@
 	}
 
 	/**
+	 * Makes this action ask the user before it cuts the nodes of a graph or
+	 * the strokes of a drawing area. Cutting a single clicked node never asks.
+	 * By default no question is asked.
+	 * 
+	 * @param title
+	 *            the title of the dialog.
+	 * @param question
+	 *            the question as a <code>MessageFormat</code> pattern, where
+	 *            {0} stands for the number of elements and an apostrophe has
+	 *            to be doubled; <code>null</code> to cut without asking.
+	 * @throws IllegalArgumentException
+	 *             if the pattern is malformed.
+	 */
+	public void setConfirmation(String title, String question) {
+		// Parsed here, so that a malformed pattern shows up when the menu is built and not when
+		// the user cuts.
+		MessageFormat pattern = null;
+		if (question != null) {
+			pattern = new MessageFormat(question);
+		}
+		confirmTitle = title;
+		confirmQuestion = pattern;
+	}
+
+	/**
 	 * Implementation of the <code>graphActon</code> method. Cuts the nodes of
-	 * a <code>NodeJGraph</code>.
+	 * a <code>NodeJGraph</code>, after asking the user if a confirmation is
+	 * set.
 	 * 
 	 * @param e
 	 *            the <code>PopupEvent</code>.
@@ -71,6 +110,9 @@
 			                "Error while casting return from JGraph.getPaletteHandler() to PageComposer.",
 			                ex);
 		}
+		if (!confirmCut(jgraph, jgraph.getNodeVector())) {
+			return;
+		}
 		// The null stroke argument means only the graph's node vector is handed to the page
 		// composer.
 		pc.cutElements(jgraph.getNodeVector(), null);
@@ -78,7 +120,7 @@
 
 	/**
 	 * Implementation of the <code>strokeAction</code> method. Cuts the
-	 * strokes.
+	 * strokes, after asking the user if a confirmation is set.
 	 * 
 	 * @param e
 	 *            the <code>PopupEvent</code>.
@@ -97,6 +139,9 @@
 			                "Error while casting return from this instance's StrokeDrawingArea to MoveStrokeDrwingArea.",
 			                ex);
 		}
+		if (!confirmCut(msda, msda.getStrokes())) {
+			return;
+		}
 		// Cuts every stroke the drawing area returns. The null node argument means no nodes go
 		// with them.
 		msda.getPageComposer().cutElements(null, msda.getStrokes());
@@ -125,7 +170,36 @@
 		// vector.
 		Vector<Node> nodeVector = new Vector<Node>();
 		nodeVector.add(node);
+		// No confirmation here, because the user clicked on the very node that is cut.
 		pc.cutElements(nodeVector, null);
 	}
 
+	/**
+	 * Asks the user whether the given elements shall be cut, if a confirmation
+	 * is set and there is anything to cut.
+	 * 
+	 * @param parent
+	 *            the object the dialog belongs to; used as parent of the dialog
+	 *            if it is a <code>Component</code>.
+	 * @param elements
+	 *            the elements to be cut.
+	 * @return <code>true</code> if the elements shall be cut.
+	 */
+	private boolean confirmCut(Object parent, Collection<?> elements) {
+		if (confirmQuestion == null || elements.isEmpty()) {
+			return true;
+		}
+		Component owner = null;
+		if (parent instanceof Component) {
+			owner = (Component) parent;
+		}
+		String question = confirmQuestion.format(new Object[] { Integer
+		        .valueOf(elements.size()) });
+		int answer = JOptionPane.showConfirmDialog(owner, question,
+		        confirmTitle, JOptionPane.YES_NO_OPTION,
+		        JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as a no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
